Reading a history row can silently produce wrong values. The flag columns `is_generated` and `is_favorite` are documented as reading any nonzero stored value as true. In fact only the low 32 bits are tested, so some nonzero values read as false. The `barcode_format` and `barcode_value_type` columns are truncated to 32 bits as well. An out-of-range stored value therefore turns into an unrelated format or type code. Flags should honour any nonzero value. An integer that does not fit should fail loudly, naming the column, rather than mapping a row to the wrong barcode.

fromCursor maps one stepped statement row onto a HistoryEntity. It looks each column up by name and skips any column whose index is -1. Four of the columns are integers that land in narrower Java fields. These are barcode_format, barcode_value_type, is_generated and is_favorite. Each is read with cursor.getLong and then cast with (int). That cast is where both problems come from.

The flag columns show the plain contradiction. Their comment says that any nonzero stored value reads as true, and the code is ((int) cursor.getLong(isGeneratedIndex)) != 0. The int cast throws away the upper 32 bits before the comparison. A stored value whose low half is zero therefore reads as false, even though the long is nonzero. Take 4294967296, which is 2 to the 32nd power. The cast gives 0, so is_generated comes out false today. The comment promises true. The binder only writes 1 or 0, so such a value can only come from another writer or from damaged data. The mapping should still do what its own comment says.

The two code columns have the same cast, and there the result is worse than a wrong flag. The comment on barcode_format states openly that the cast keeps only the low 32 bits. Take a stored barcode_format of 4294967297. It becomes 1 today, a perfectly plausible format code. Nothing downstream can tell it apart from a real 1. The history list, and probably anything that rebuilds a barcode from its format, would treat the row as a different kind of barcode. barcode_value_type behaves the same way. Silent wrapping into another valid value is the worst outcome available, because it hides the damage.

For the flags, the fix follows directly from the documented intent. I compare the full long against zero. Values 0 and 1 give the same answer as before. A value of 4294967296 now gives true, as the comment already claims. Nothing in that path needs to throw.

For the codes I had three choices. I could keep truncating and only reword the comment, but that documents the bug instead of fixing it. I could leave the field at the entity's default when the value is out of range, mirroring how an absent column is handled. That is still silent, and the default is probably itself a valid code, so it repeats the wrong-barcode problem in another form. Or I could refuse the value with an exception that names the column and the stored number. I take the third choice. It is the only one that keeps a corrupted row from passing for a real barcode. It behaves like an exact narrowing conversion, and the message points straight at the bad column.

I put both reads in small private static helpers next to fromCursor, readInt and readBoolean, rather than repeating a range check at each site. readInt takes the column name as well as the index, purely so the exception text can name the column. I pass the same literal that the index lookup above already uses, "barcode_format" or "barcode_value_type". Keeping them private means nothing outside the class starts to depend on them. fromCursor keeps its public static signature. BarcodeQuery and ItemSource call it as they do today.

The range test is value < Integer.MIN_VALUE || value > Integer.MAX_VALUE. That keeps negative values that fit. A stored -1 stays -1 under both the old and the new lines, because the old cast also preserved it. Only values that really wrapped change. Those were already wrong, and now they raise an IllegalStateException with text like "Column barcode_format holds 4294967297, which does not fit in an int". IllegalStateException is unchecked, so no caller signature changes. It seems the right type because the problem lies in stored state, not in any argument the caller passed.

NULL handling stays as it is. Each helper makes the same getLong call the old lines made. Whatever that call returns for a NULL cell, probably 0, it fits in an int and compares the same as before. So a NULL flag or code maps exactly as it does now. The id, created_at, updated_at and text columns are untouched, and so is the unused-looking local l that feeds the NULL branch for updated_at. The column lookups and the order of assignments do not move.

There is one new caller-visible failure, and the task asks for it. A row with an out-of-range barcode_format or barcode_value_type now makes fromCursor throw instead of returning an entity. Under HistoryStore's single-row lookup, that exception surfaces where a mistyped entity used to come back. Under ItemSource, which converts every row into a record inside one performBlocking call, one such row probably stops the whole listing. I accept that trade-off. A list that quietly shows a damaged entry as some other barcode is worse than an error that names the column. Rows written through this program's own binder are never affected, since it stores int fields.

Three comments have to be mended. The one above the barcode_format assignment describes the truncation and becomes false, so it goes. The flag comment moves onto readBoolean in a form that is now true: the whole 64-bit value is tested. The fromCursor javadoc gains a sentence saying that out-of-range codes are rejected, not truncated, so a reader of the public method learns about the new exception without opening the helpers.

A test should pin down several cases. is_generated and is_favorite stored as 4294967296 must map to true, and stored as 0 and 1 they must map to false and true. barcode_format and barcode_value_type stored as 4294967297 must throw IllegalStateException, with the column name in the message. Stored as -1 and as Integer.MAX_VALUE, they must map unchanged. A projection that omits these columns must still return an entity with defaults. That confirms the -1 index path never reaches the helpers.

Finally, I keep the (int) cast inside readInt after the range check. At that point it is exact, so it stays the cheapest correct conversion and needs no extra import. The whole fix uses only SQLiteStatement.getLong, which the file already calls, plus java.lang. The insert, delete and update adapters, the table name and the constructor are left alone. BarcodeDaoOperation and the database implementation see no change at all.

@@ -38,7 +38,9 @@
     /**
      * Reads the current row of a statement that has already been stepped. Each column is looked up
      * by name. A column absent from the result has index -1 and leaves the entity's default value,
-     * so a partial projection still maps.
+     * so a partial projection still maps. A barcode_format or barcode_value_type value that does not
+     * fit in an int is rejected with an IllegalStateException naming the column, rather than being
+     * truncated into an unrelated code.
      */
     public static HistoryEntity fromCursor(SQLiteStatement cursor) {
         int barcodeFormatIndex = SQLiteStatementUtil.getColumnIndex(cursor, "barcode_format");
@@ -53,11 +55,10 @@
         int updatedAtIndex = SQLiteStatementUtil.getColumnIndex(cursor, "updated_at");
         HistoryEntity barcode = new HistoryEntity();
         if (barcodeFormatIndex != -1) {
-            // The cast keeps only the low 32 bits of the stored integer.
-            barcode.barcodeFormat = (int) cursor.getLong(barcodeFormatIndex);
+            barcode.barcodeFormat = readInt(cursor, barcodeFormatIndex, "barcode_format");
         }
         if (barcodeValueTypeIndex != -1) {
-            barcode.barcodeValueType = (int) cursor.getLong(barcodeValueTypeIndex);
+            barcode.barcodeValueType = readInt(cursor, barcodeValueTypeIndex, "barcode_value_type");
         }
         if (thumbnailIndex != -1) {
             barcode.thumbnail = cursor.isNull(thumbnailIndex)
@@ -77,11 +78,10 @@
                     : cursor.getText(displayTextIndex);
         }
         if (isGeneratedIndex != -1) {
-            // Any nonzero stored value reads as true, which matches the 1 or 0 the binder writes.
-            barcode.isGenerated = ((int) cursor.getLong(isGeneratedIndex)) != 0;
+            barcode.isGenerated = readBoolean(cursor, isGeneratedIndex);
         }
         if (isFavoriteIndex != -1) {
-            barcode.isFavorite = ((int) cursor.getLong(isFavoriteIndex)) != 0;
+            barcode.isFavorite = readBoolean(cursor, isFavoriteIndex);
         }
         if (idIndex != -1) {
             // A NULL id stays null instead of becoming 0.
@@ -102,4 +102,27 @@
         }
         return barcode;
     }
+
+    /**
+     * Reads an INTEGER column into an int. SQLite stores integers as 64-bit values, and a plain cast
+     * would wrap anything outside the int range into an unrelated code, so such a value is rejected
+     * with the column name instead of being mapped to the wrong format or value type.
+     */
+    private static int readInt(SQLiteStatement cursor, int index, String column) {
+        long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value
+                    + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an INTEGER flag column. The whole 64-bit value is tested, so any nonzero stored value
+     * reads as true, including one whose low 32 bits are all zero. This matches the 1 or 0 the
+     * binder writes.
+     */
+    private static boolean readBoolean(SQLiteStatement cursor, int index) {
+        return cursor.getLong(index) != 0;
+    }
 }
